A feedback row draws one thumbnail for every image URL. Thumbnail size is set so that exactly four fit across the row. An item with five or more images therefore pushes the extra thumbnails past the screen edge, where they are cut off, and each one still starts a network load. A row should show at most the four thumbnails its width allows.

Thumbnail size is computed once in the constructor. It divides the screen width, minus the outer margins and three 10 dp gaps, by `maxNum`, which is 4. The strip is built in `onBindViewHolder`, and its loop runs over `img_list.size()` rather than `maxNum`. Every URL gets its own `thumbSize`-square `ImageView` and a `loadNormalPhoto` call. The layout math and the loop bound disagree. `maxNum` is described as the number of thumbnails that fit, and the loop ignores it.

Take a 1080 px screen at density 3. `thumbSize` is 225 px. The space available to the strip is 4 × 225 plus 3 × 30 = 990 px. An item with six URLs now adds six fixed-width children, which need 6 × 225 + 5 × 30 = 1500 px. The fifth and sixth thumbnails probably land outside the horizontal `LinearLayout`'s bounds and are clipped, and a partial fifth square may show at the edge. Both still trigger an image load that nobody sees. With the fix the same item shows the first four thumbnails, filling exactly 990 px, and loads only four images. An item with two URLs is unaffected: two thumbnails before and after.

The fix is to bound the loop by `Math.min(img_list.size(), maxNum)` and use that count both for the visibility test and for the loop. I prefer this to shrinking `thumbSize` per row to fit every image. The constructor comment and the field describe a fixed square size reused by every bind, and rows with different thumbnail sizes would look inconsistent. A "+N" overlay on the last square would also be reasonable, but it needs new views layered over the `ImageView`. That is a design addition rather than a fix to the overflow.

Edge cases: an empty list gives a count of 0. The `ll2` strip is then set to `GONE` as today, so that branch keeps its behaviour. A list of exactly four is unchanged. The first-thumbnail-flush margin rule still applies because `i` still starts at 0. The existing `removeAllViews` on a reused holder still runs before the capped loop, so no leftover thumbnails remain from a previous, longer item. The null dereference on `getImg_list()` stays as it is, since this concerns only the count. The javadoc on `maxNum` needs a note that it is now also the upper bound on how many thumbnails a row shows, so the comment matches the behaviour. The list activity only registers its listener, hands over and clears item lists, and removes rows, so no caller changes.

A test should bind items with 0, 3, 4 and 6 URLs. It should check that `ll2` is `GONE` for 0 and has 3, 4 and 4 children respectively. For 6 it should also check that only the first four URLs are passed to the photo loader.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * The number of thumbnails the width formula fits across one row.
+     * The number of thumbnails the width formula fits across one row, and therefore the most a
+     * row shows; images past this count are left out of the strip.
      */
     int maxNum = 4;//要展示的图片数量
     private int thumbSize;
@@ -107,11 +108,14 @@
         });
         // img_list is read without a null check, so every item needs a list, even an empty one.
         ArrayList<String> img_list = groupInfo.getImg_list();
-        if (img_list.size() > 0) {
+        // thumbSize only leaves room for maxNum thumbnails; any further ones would run past the
+        // edge of the row, so they are neither added nor loaded.
+        int showNum = Math.min(img_list.size(), maxNum);
+        if (showNum > 0) {
             holder.ll2.setVisibility(View.VISIBLE);
             // Clears thumbnails left by whichever item this reused holder showed before.
             holder.ll2.removeAllViews();
-            for (int i = 0; i < img_list.size(); i++) {
+            for (int i = 0; i < showNum; i++) {
                 String imagePath = img_list.get(i);
                 ImageView imageView = new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
